The live-picture tests leave several promised or obvious cases unchecked. The guest test is named for liking or saving but only taps save. A like made while the server is down is never tried. The city grid is only pulled up, never pulled down again after paging. Its behaviour with no network is untested, and so is a failed refresh of my own picture list. A picture in a topic's grid is never opened. These are the paths users hit when the network or their login is missing, so the tests should cover them. The same scroll-back-to-top logic the grid needs should also be shared with the existing list test.

The first thing that stands out is the guest test. Its name, aGuestIsAskedToLogInBeforeLikingOrSaving, promises two checks, but the body taps only layout_collect. It reads the latest alert dialog, checks the "请先登录，在进行操作" message and follows the positive button to LoginActivity. Nothing taps layout_zan. A regression that let a guest like a picture, or that crashed on that tap, would pass this test. The name is a claim the body does not back up, so the test should cover the like tap as well.

I want the guest to reach a loaded page first. openFirstPicture logs in, so the guest path cannot use it. The guest test does its own grid tap and follow. I will wait for text_zan to read "5", the count the grid's first picture is known to have. Then I tap layout_zan, read the latest dialog and check it carries the same login message. Two more assertions show the tap counted nothing: text_zan still reads "5" and layout_zan_yes is still GONE. Without them, a dialog shown on top of a like that went through anyway would slip by.

After the like dialog I dismiss it and tap save, as the test does today. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. If save produced no dialog, it would hand back the like dialog, and the message check would pass for the wrong reason. So I assert the save dialog is a different object from the like dialog before checking its message. An identity check with assertTrue(dialog != likeDialog) is enough and needs no new import. The positive button and the follow to LoginActivity stay exactly as they are.

The second gap is failure while liking. aSaveThatFailsSaysSo stops the server, taps save and waits for "连接超时，请重试". There is no twin for the like button. Liking has more local state to get wrong than saving. It bumps text_zan and swaps image_zan for layout_zan_yes, and a careless failure path could update the count before the response arrives. The new test stops the server, taps layout_zan and waits for the timeout toast. Then it checks that text_zan is still "5", image_zan is VISIBLE and layout_zan_yes is GONE. Those are the same three facts aPicturesPageShowsItAndItsLikes uses to describe the not-yet-liked state.

Third, the city grid. showsTheCitysLivePicturesWithItsWeatherAndPagesOnPullUp drags upward and sees the count go from 5 to 8. It then switches city, which replaces the rows. It never does a pull-down refresh on the grid. The my-pictures test shows what a refresh after paging should do: six rows become five because only the first page is reloaded. The grid deserves the same check. The new test pages to 8 and scrolls back to the top. A pull-down then has to bring the count to exactly 5, with the same five locations the first test lists. Take one drag down the grid right after paging. Today nothing asserts what it does. In the new test it must leave grid.getCount() at 5 and rowTexts give 北京市朝阳区, 北京市海淀区, 北京市东城区, 北京市朝阳区, 北京市海淀区, not 8 rows with the old page still on the end. A final pull-up back to 8 shows the paging position was reset by the refresh. A stale page counter would probably ask for the third page and not reach 8.

Scrolling back to the top is where the existing code is awkward. myLivePicturesListPageToTheEndAndRefresh holds an inline loop of up to five downward drags. It stops when getFirstVisiblePosition is 0 and the first child's top is not negative, and its result is never asserted. The grid test needs the same thing, and copying the loop would give two copies to keep in step. I will lift it into a static helper next to drag. The helper takes the AdapterView whose position is read and the View the finger is drawn on. It returns whether the top was reached, in the style of drag, so callers assert on it.

I considered making the helper a plain void loop, as the inline code is. But the existing test already relies on the next drag being a refresh. If five drags ever failed to reach the top, that test's refresh assertion would fail with a misleading cause. Returning the state and asserting it points at the real problem. This only sharpens the my-pictures test and loosens nothing. The top check also gains a getChildCount() > 0 guard before getChildAt(0). An empty adapter then reads as "not at top" instead of throwing. Both callers have rows at that point, so their behaviour does not change. The comment about five downward drags moves onto the helper, so it no longer sits above a loop that is gone.

Fourth, the grid with no network. theTopicsListEndsARefreshThatFailsOrFindsNoNetwork sets a null active network and expects the "当前网络不可用，是否进行设置？" dialog and the refresh indicator stopped. The grid has no such case, only the server-stopped one in aPullThatFailsSaysSoAndEnds. The new grid test sets the active network to null through shadowOf on the ConnectivityManager, as the topics test does. It then drags down until a dialog exists and pull.isRefreshing() is false, and checks the message text.

The condition needs the dialog in it. Otherwise the first 100 ms idle could find the indicator not yet refreshing and return true before anything was shown. This test has created no dialog earlier, so a non-null latest dialog means the refresh path made it. I leave the row count out. For topics the test asserts the rows are cleared, but nothing tells me the grid does the same, and a test should not invent that.

Fifth, my own list's failed refresh. The my-pictures list is paged and refreshed in the happy path only. Its pull-to-refresh wrapper is the same PullToRefreshListView the topics list uses, where a stuck spinner is treated as a failure. A new test logs in as test and waits for the five rows. It stops the server and drags down until the timeout toast appears and isRefreshing() is false. The list is freshly loaded, so its first row is at the top and the downward drag is a refresh, not a scroll. As with the grid, I do not assert what happens to the rows.

Sixth, the topic grid. theTopicsTabListsTheTopicsAndOneOpensItsPictures opens 春耕备耕 and checks its three locations but never taps a picture. The existing comment names that topic's pictures as 1006, 1007 and 1010. I will tap the grid's first child and follow LivePictureNoteActivity. Then I check that the intent's id is one of those three. I cannot safely pin the first cell to one id. The my-pictures list shows 1006 under 北京市朝阳区, while the topic grid's first location is 河南郑州市, so the grid order is probably not 1006 first. Checking membership in the topic still proves the grid passes its picture's own id and not some other row's.

Every new test uses only what the file already uses: drag, waitFor, shownToast, rowTexts, follow, shadowOf on ConnectivityManager and ShadowAlertDialog. The one new helper is defined here. drag keeps its signature and its returned boolean, so the other test that drags a view from 10 to getHeight() - 10 is unaffected.

Two timing cases need care. A drag condition must never be true before the gesture's effect could have happened. That is why the no-network check waits for the dialog rather than only for refreshing to be false. The guest like check reads the dialog right after performClick, as the current save check already does. That relies on the login prompt being shown synchronously, which the save path shows is the case there and which the like path probably shares.

@@ -79,6 +79,22 @@
 		});
 	}
 
+	/**
+	 * Up to five downward drags over view scroll list back until its first row is at position 0
+	 * with its top not above the list, so the next downward drag is a refresh rather than a
+	 * scroll. Returns whether the top was reached, so callers must assert on it.
+	 */
+	static boolean scrollToTop(AdapterView<?> list, View view) throws InterruptedException {
+		for (int i = 0; i < 5 && !atTop(list); i++) {
+			drag(view, 10, view.getHeight() - 10, () -> true);
+		}
+		return atTop(list);
+	}
+
+	static boolean atTop(AdapterView<?> list) {
+		return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0 && list.getChildAt(0).getTop() >= 0;
+	}
+
 	/** 我 → 实景照片 → 我的实景. */
 	static MyLivePictureListActivity openMyLivePictures() throws InterruptedException {
 		// Item 1 of the personal menu opens a popup, and the my-live-pictures button lives in that
@@ -111,6 +127,22 @@
 		assertTrue(waitFor(() -> rowTexts(grid, R.id.textView_location).equals(Arrays.asList("河南郑州市", "河南郑州市"))));
 	}
 
+	@Test
+	public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		LivePicturesAndTopicListcActivity live = openLivePictures();
+		AdapterView<?> grid = grid(live);
+		assertTrue(waitFor(() -> grid.getCount() == 5));
+		View pull = live.findViewById(R.id.staggered_gridView);
+		assertTrue(drag(pull, pull.getHeight() - 10, 10, () -> grid.getCount() == 8));
+		// Back at the top, a pull-down drops the appended page instead of adding to it.
+		assertTrue(scrollToTop(grid, pull));
+		assertTrue(drag(pull, 10, pull.getHeight() - 10, () -> grid.getCount() == 5));
+		assertEquals(Arrays.asList("北京市朝阳区", "北京市海淀区", "北京市东城区", "北京市朝阳区", "北京市海淀区"),
+				rowTexts(grid, R.id.textView_location));
+		// The refresh starts paging over, so the next pull-up appends the second page again.
+		assertTrue(drag(pull, pull.getHeight() - 10, 10, () -> grid.getCount() == 8));
+	}
+
 	/** Logged in as test, the grid's first picture (1001, 5 likes) opened from the grid. */
 	static LivePictureNoteActivity openFirstPicture() throws InterruptedException {
 		// Logging in first makes later likes and saves act for the test user.
@@ -188,9 +220,19 @@
 		assertTrue(waitFor(() -> grid.getCount() > 0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		LivePictureNoteActivity note = follow(LivePictureNoteActivity.class);
+		// A guest sees the picture's count like anyone else.
+		assertTrue(waitFor(() -> text(note, R.id.text_zan).equals("5")));
+		note.findViewById(R.id.layout_zan).performClick();
+		// With no login the like tap shows a dialog and counts nothing.
+		AlertDialog likeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录，在进行操作", shadowOf(likeDialog).getMessage().toString());
+		assertEquals("5", text(note, R.id.text_zan));
+		assertEquals(View.GONE, note.findViewById(R.id.layout_zan_yes).getVisibility());
+		likeDialog.dismiss();
 		note.findViewById(R.id.layout_collect).performClick();
-		// With no login the save tap shows a dialog instead of saving.
+		// With no login the save tap shows a dialog instead of saving; a new one, not the like's.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != likeDialog);
 		assertEquals("请先登录，在进行操作", shadowOf(dialog).getMessage().toString());
 		// The dialog's positive button must lead to the login screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,11 +253,36 @@
 	}
 
 	@Test
+	public void aPullWithNoNetworkOffersSettingsAndEnds() throws Exception {
+		LivePicturesAndTopicListcActivity live = openLivePictures();
+		AdapterView<?> grid = grid(live);
+		assertTrue(waitFor(() -> grid.getCount() == 5));
+		PullToRefreshStaggeredGridView pull = (PullToRefreshStaggeredGridView) live.findViewById(R.id.staggered_gridView);
+		shadowOf((ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// No dialog exists before the drag, so one appearing shows the refresh found no network.
+		assertTrue(drag(pull, 10, pull.getHeight() - 10,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && !pull.isRefreshing()));
+		assertEquals("当前网络不可用，是否进行设置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aSaveThatFailsSaysSo() throws Exception {
 		LivePictureNoteActivity note = openFirstPicture();
 		server.stop();
 		note.findViewById(R.id.layout_collect).performClick();
 		assertTrue(waitFor(() -> "连接超时，请重试".equals(shownToast())));
+	}
+
+	@Test
+	public void aLikeThatFailsSaysSoAndCountsNothing() throws Exception {
+		LivePictureNoteActivity note = openFirstPicture();
+		server.stop();
+		note.findViewById(R.id.layout_zan).performClick();
+		assertTrue(waitFor(() -> "连接超时，请重试".equals(shownToast())));
+		// A failed like leaves the count and the not-yet-liked state as they were.
+		assertEquals("5", text(note, R.id.text_zan));
+		assertEquals(View.VISIBLE, note.findViewById(R.id.image_zan).getVisibility());
+		assertEquals(View.GONE, note.findViewById(R.id.layout_zan_yes).getVisibility());
 	}
 
 	@Test
@@ -265,6 +332,10 @@
 		// Three pictures, matching that topic's camera_num of 3.
 		assertTrue(waitFor(() -> grid.getCount() == 3));
 		assertEquals(Arrays.asList("河南郑州市", "北京市朝阳区", "北京市朝阳区"), rowTexts(grid, R.id.textView_location));
+		// Tapping a picture of the topic opens that picture's page, one of the topic's three.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		String opened = follow(LivePictureNoteActivity.class).getIntent().getStringExtra("id");
+		assertTrue(Arrays.asList("1006", "1007", "1010").contains(opened));
 	}
 
 	@Test
@@ -283,17 +354,27 @@
 		assertEquals("朝阳区的麦田开始收割了", rowTexts(list, R.id.note).get(5));
 		// A further pull-up at the end gets the no-more toast instead of rows.
 		assertTrue(drag(pull, pull.getHeight() - 10, 10, () -> "没有更多相关信息".equals(shownToast())));
-		// Up to five downward drags scroll back until the first row is at position 0 with its top
-		// not above the list, so the next drag is a refresh rather than a scroll.
-		for (int i = 0; i < 5 && !(list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0); i++) {
-			drag(pull, 10, pull.getHeight() - 10, () -> true);
-		}
+		// Back at the top, the next downward drag is a refresh rather than a scroll.
+		assertTrue(scrollToTop(list, pull));
 		// The refresh reloads only the first page, so six rows become five.
 		assertTrue(drag(pull, 10, pull.getHeight() - 10, () -> rowTexts(list, R.id.note).size() == 5));
 
 		// As in the topics list, position 1 is the first row.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("1006", follow(LivePictureNoteActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void myLivePicturesEndARefreshThatFails() throws Exception {
+		login("test", "123456");
+		MyLivePictureListActivity mine = openMyLivePictures();
+		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		assertTrue(waitFor(() -> rowTexts(list, R.id.note).size() == 5));
+		server.stop();
+		// The freshly loaded list is at its top, so the downward drag is a refresh that must fail
+		// with the timeout toast and leave no spinner running.
+		assertTrue(drag(pull, 10, pull.getHeight() - 10, () -> "连接超时，请重试".equals(shownToast()) && !pull.isRefreshing()));
 	}
 
 	@Test
